When the national-card image upload gets a successful HTTP status, the screen always marks the card as uploaded, even if the reply body is empty, is not JSON, or has no usable "url". In those cases the parsing error is only printed, the stored url keeps whatever it held before (possibly from an earlier image), and the user gets no sign that anything went wrong. A successful status whose body has no usable url should be treated as a failed upload. The user should see the same upload error message as for a rejected reply, and the card should not look uploaded.

Today the successful branch of onResponse does two separate things. It first posts NationalCardImageLoadRunnable, which clears the background of nationalCardLayout and zeroes the padding of nationalCardImage. That is the visual sign that the card went through. Only afterwards does it read the body, build a JSONObject and store its "url" into fragment.phoneNumber. Any exception from a null body, invalid JSON or a missing key is caught and printed. The cause of the problem is that the UI decision comes before the reply is checked and does not depend on it. A 2xx reply with a useless body looks the same to the user as a real success, and phoneNumber quietly keeps its earlier value.

I want the success path to depend on a usable url. I will move the reading of the body into a small private helper that returns the url, or null when the body is missing, cannot be parsed, has no "url" entry, has a JSON null there, or holds only whitespace. I check isNull before getString because getString would otherwise coerce a JSON null into text. A blank check is needed because an empty string is no more usable as an image reference than a missing one. When the url is kept, I store it exactly as it arrives, not trimmed, so a good reply stores the same value it stores today.

The success branch then becomes a choice. With a url, phoneNumber is set and NationalCardImageLoadRunnable is posted. Without one, showError is called with code 3 and the same Persian message the error branch already uses. The fixed text now appears in two places, so I pull it into a private constant and use it in both. The message the user sees stays character for character the same. I considered also clearing phoneNumber on this path so a stale url from an earlier upload cannot survive. But I do not know how the fragment tests that field before submitting, so clearing it could break that check. I leave the field alone, as the current code already does when parsing fails.

Some things stay as they are. ShowNationalCardImageRunnable is still posted after either branch, so the image becomes visible and the progress indicator goes away whether or not the upload succeeded. That matches how a rejected reply ends today. The error branch still toasts the raw error body. onFailure is untouched and keeps code 2. The binding check around the whole method stays. One order changes slightly: the load runnable is now posted after phoneNumber is set, not before. The runnable only touches background and padding, so nothing depends on the old order. The file's header comment describes the old order and says a success always posts the load runnable, so it has to be rewritten to describe the new branch.

Two examples make the change concrete. With a 200 reply whose body is {"url":"img/42.jpg"}, the current code clears the layout background, zeroes the padding and stores "img/42.jpg". The new code does exactly the same. With a 200 reply whose body is {"status":"ok"}, the current code clears the background and padding, prints a JSONException, leaves phoneNumber as it was and shows no error. The new code leaves background and padding alone, calls showError with code 3 and the upload message, and leaves phoneNumber as it was. A body of {"url":"   "} is stored as-is today, while the new code treats it as a failed upload.

A test should drive the callback with fabricated Retrofit responses. It should check that a valid url reaches phoneNumber and triggers the layout change without showError. It should check that an empty body, non-JSON text, a missing key, a JSON null and a blank string each produce showError with code 3 and no layout change. It should also check that ShowNationalCardImageRunnable still runs in every one of those cases.

The helper is private and static. The class's public constructor and the public fragment field, which the runnables read, do not change, so the upload call site and the three runnables keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the national-card image upload, only while the fragment's binding
- * exists. A success posts NationalCardImageLoadRunnable to the UI thread, then parses the body as
- * JSON and keeps its "url" string. A failed reply passes code 3 with a fixed message to showError
- * and toasts the raw error body. After either branch, ShowNationalCardImageRunnable is posted. A
+ * exists. A success parses the body as JSON; when it holds a non-blank "url" string, that value is
+ * kept and NationalCardImageLoadRunnable is posted to the UI thread. A success without a usable url
+ * is handled like a failed reply: showError gets code 3 with a fixed message. A failed reply also
+ * toasts the raw error body. After either branch, ShowNationalCardImageRunnable is posted. A
  * network failure calls showError with code 2 and posts ShowNationalCardImageOnFailureRunnable.
  */
 package app.home.listeners;
@@ -24,6 +25,8 @@
 public class NationalCardUploadCallback implements Callback<ResponseBody> {
     public final HomeSendAgencyFragment fragment;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "مشکلی در آپلود عکس پیش آمد";
+
     public NationalCardUploadCallback(HomeSendAgencyFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,18 +35,17 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (fragment.binding != null) {
             if (response.isSuccessful()) {
-                fragment.getActivity().runOnUiThread(new NationalCardImageLoadRunnable(this));
-                try {
-                    // string() consumes the body. Invalid JSON or a missing "url" key throws; the
-                    // exception is only printed, and the field keeps its earlier value.
-                    String s = response.body().string();
-                    JSONObject jObject = new JSONObject(s);
-                    fragment.phoneNumber = jObject.getString("url");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String url = readUploadedUrl(response.body());
+                if (url != null) {
+                    fragment.phoneNumber = url;
+                    fragment.getActivity().runOnUiThread(new NationalCardImageLoadRunnable(this));
+                } else {
+                    // A successful status without a usable url counts as a failed upload: the card
+                    // is not shown as uploaded, and phoneNumber keeps its earlier value.
+                    HomeSendAgencyFragment.showError(fragment, 3, UPLOAD_FAILED_MESSAGE);
                 }
             } else {
-                HomeSendAgencyFragment.showError(fragment, 3, "مشکلی در آپلود عکس پیش آمد");
+                HomeSendAgencyFragment.showError(fragment, 3, UPLOAD_FAILED_MESSAGE);
                 try {
                     String s = response.errorBody().string();
                     // The server's error text is shown as it is, in a short toast.
@@ -61,4 +63,22 @@
         HomeSendAgencyFragment.showError(fragment, 2, "");
         if (fragment.binding != null) fragment.requireActivity().runOnUiThread(new ShowNationalCardImageOnFailureRunnable(this));
     }
+
+    /**
+     * Reads the "url" string from an upload reply body, consuming the body. Returns null when the
+     * body is missing, is not valid JSON, has no "url" key, maps it to null or holds a blank url.
+     */
+    private static String readUploadedUrl(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            String s = body.string();
+            JSONObject jObject = new JSONObject(s);
+            if (jObject.isNull("url")) return null;
+            String url = jObject.getString("url");
+            return url.trim().isEmpty() ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
